The editor creates each dynamic object at the exact pixel under the mouse when its creation button is pressed. Boxes, poles, platforms and potions therefore land at arbitrary offsets from one another, which makes tidy stacks and rows hard to build. Add an optional placement grid for this button: when a grid spacing is given, a new object's position should be rounded to the nearest grid point, for every kind the button can create. When no spacing is given, and for the way the editor wires the button today, placement must stay exactly as it is.

Today the press handler reads the selected toggle's string value and runs a chain of string tests. Each test that matches builds one object, and every constructor call takes the position as `(int) Main.getMouseX()` and `(int) Main.getMouseY()`. That pair of casts appears in eighteen constructor calls: seven for the box and pole kinds sharing `sto`, the spring, two rocks, the spike ball, two platforms and five potions. Nothing sits between the mouse and the object's coordinates, so whatever pixel the cursor is on becomes the object's position.

The gap is that nothing helps with alignment. A level made of boxes and platforms usually wants pieces to line up, and free pixel placement makes that a matter of luck. The listener is the natural place to fix it, because it is the only code here that turns the mouse position into the creation coordinates.

I want the grid to be a property of the listener, given when it is built, rather than a global. The one existing caller builds it as `new DynamicObjectButtonListener(this, group)`. That call must compile and behave as today, so the two-argument constructor stays. It delegates to a new three-argument constructor with a grid size of 0, and a size of zero or less means no snapping. Main can opt in later by passing a spacing, or tie it to a setting, without this class changing again. A static flag on Main would also work, but it would drag a setting into another class for a feature that only this listener uses.

The mouse read moves out of the constructor calls. Right after `String s` is computed, the handler reads both coordinates once, casts them to int exactly as today, passes each through a small private `snap` helper, and keeps the results in locals `x` and `y`. Every constructor call then takes `x, y` in place of the two casts. This is where most of the change in size comes from: the eighteen calls each lose their repeated cast pair. Doing the snapping once, rather than wrapping each of the eighteen calls, means a kind added later cannot accidentally skip the grid.

The helper returns the coordinate unchanged when `gridSize <= 0`. Otherwise it returns `Math.round((float) coordinate / gridSize) * gridSize`. I round to the nearest grid point rather than flooring, so an object lands on whichever line the cursor is closest to. That matches what a user sees, since flooring would pull every object up and to the left by as much as a whole cell. `Math.round` on a float returns an int, so no extra cast is needed. Casting to int before snapping keeps the no-grid path identical to the present `(int)` cast, whatever numeric type `getMouseX` probably returns.

Take a concrete press with the cursor at 133.7, 247.2 and the selection "MediumEmptyBox". Today the box is built with x 133 and y 247. With the two-argument constructor the new lines give the same 133 and 247, because `snap` returns its input when the grid size is 0. With a grid of 20, 133 / 20 is 6.65, which rounds to 7, giving 140. 247 / 20 is 12.35, which rounds to 12, giving 240. The box is built at 140, 240. The same press selecting "Large Rock" gives a rock at the same 140, 240 with `Globals.LARGE_ROCK_MASS`, since every kind now reads the same locals.

Negative and boundary values need a look, because the mouse can probably sit left of or above the origin in world coordinates. `Math.round` rounds halves upward, so with a grid of 10 a coordinate of -5 gives -0.5, which rounds to 0, while 5 gives 0.5, which rounds to 1 and becomes 10. That asymmetry is consistent and predictable: a point exactly between two grid lines always goes toward positive infinity. A coordinate already on a grid line, such as 40 with a grid of 20, stays 40. A grid of 1 is a no-op in effect, and negative spacings are treated like zero rather than producing mirrored positions.

The mouse is now read even when the string matches no kind. Today a non-matching value means no constructor runs, so the mouse getters are never called. After the change they are called once and the result is discarded, while every local still stays null and nothing is registered. `getMouseX` and `getMouseY` are probably plain getters, so the extra read has no visible effect. The early return when no toggle is selected still comes before the read, so that path is untouched.

The registration half of the method does not change. Every non-null local is added to `Main.abstractObjectVector`, becomes `currentAbstractObject` and `currentDynamicObject`, and raises `lastWasAdded` and `lastWasDecorative` just as before. Only the coordinates the object was built with differ. The spike ball's root body and joint are probably derived from the ball's own position inside its class, so they should follow the snapped point without further work. Whether the later mouse release in EditorEventListener moves the object again before dropping it still has to be checked. If it does, that path would need the same rounding for the grid to hold after the drop. This listener cannot settle that on its own.

Two comments need care. The header comment says the class places an object at the mouse position. I extend it to say that a positive grid size first rounds both coordinates to the nearest multiple and that the two-argument constructor keeps the plain mouse position. The new field and the helper get short comments in the file's style. The comment before the empty boxes still holds, since their image name still comes from `Main.currentTheme.dynamicImageName`, and the later comments about which kinds take only the position also stay true.

A test should pin down a few points. The two-argument constructor must create objects at exactly `(int)` of the mouse coordinates. With a grid, each kind must land on the nearest multiple, with one case checked per constructor family: `sto`, spring, rock, spike ball, platform and potion. Halves must round upward, negatives must behave as in the -5 example, and a grid of zero or below must mean no snapping. A case with an unknown kind should confirm that nothing is added to the vector and that the current objects and flags are left alone.

@@ -1,6 +1,9 @@
 /*
  * Places a physical object at the mouse position when its creation button is pressed, the kind
- * coming from the string value of the group's selected toggle. The method works in two stages:
+ * coming from the string value of the group's selected toggle. When the listener is built with a
+ * positive grid size, both mouse coordinates are first rounded to the nearest multiple of it so
+ * new objects line up; the two-argument constructor keeps the plain mouse position. The method
+ * works in two stages:
  * first a chain of string tests builds the matching object into a local of its own type, then a
  * chain of null checks registers whichever local was filled. Registration adds it to
  * Main.abstractObjectVector, makes it main's current abstract and dynamic object and raises
@@ -18,11 +21,30 @@
 
     final Main main;
 
+    // Spacing of the placement grid in pixels; zero or less places objects exactly at the mouse.
+    final int gridSize;
+
     DynamicObjectButtonListener(Main main, ToggableGroup group) {
+
+        this(main, group, 0);
+    }
+
+    DynamicObjectButtonListener(Main main, ToggableGroup group, int gridSize) {
 
         super();
         this.main = main;
         this.group = group;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Rounds one coordinate to the nearest multiple of gridSize, halves rounding up, or returns it
+     * unchanged when no grid is set.
+     */
+    private int snap(int coordinate) {
+        if (gridSize <= 0)
+            return coordinate;
+        return Math.round((float) coordinate / gridSize) * gridSize;
     }
 
     /**
@@ -46,94 +68,81 @@
             // If the value matches none of the names below, every local stays null and the press
             // changes nothing.
             String s = group.getSelectedValue().toString();
+            // The mouse is read once per press and, with a grid set, snapped; every kind below is
+            // placed at this one position.
+            int x = snap((int) Main.getMouseX());
+            int y = snap((int) Main.getMouseY());
 
             // The three pole and wide-box kinds use a fixed image file name, while the empty boxes
             // below take theirs from Main.currentTheme.dynamicImageName, so they follow whichever
             // theme ThemeButtonListener last selected.
             if (s.equals(Globals.XML_ELEMENT_WIDE_BOX))
                 sto = new DynamicObject(s, Globals.HUGE_BOX_SIZE,
-                        Globals.SMALL_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), "puu.bmp");
+                        Globals.SMALL_BOX_SIZE, x, y, "puu.bmp");
             // The long pole is the only kind given a literal size, 300, rather than a Globals
             // constant.
             if (s.equals(Globals.XML_ELEMENT_LONG_POLE))
                 sto = new DynamicObject(s, 300, Globals.SMALL_BOX_SIZE,
-                        (int) Main.getMouseX(), (int) Main.getMouseY(),
-                        "puu.bmp");
+                        x, y, "puu.bmp");
             if (s.equals(Globals.XML_ELEMENT_GIGANTIC_POLE))
                 sto = new DynamicObject(s, Globals.PLATFORM_HUGE_SIZE,
-                        Globals.MEDIUM_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), "puu.bmp");
+                        Globals.MEDIUM_BOX_SIZE, x, y, "puu.bmp");
             // Empty boxes are square: the same Globals size goes into both size arguments, from
             // small up to huge.
             if (s.equals("SmallEmptyBox"))
                 sto = new DynamicObject(s, Globals.SMALL_BOX_SIZE,
-                        Globals.SMALL_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), Main.currentTheme.dynamicImageName);
+                        Globals.SMALL_BOX_SIZE, x, y, Main.currentTheme.dynamicImageName);
             if (s.equals("LargeEmptyBox"))
                 sto = new DynamicObject(s, Globals.LARGE_BOX_SIZE,
-                        Globals.LARGE_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), Main.currentTheme.dynamicImageName);
+                        Globals.LARGE_BOX_SIZE, x, y, Main.currentTheme.dynamicImageName);
 
             if (s.equals("MediumEmptyBox"))
                 sto = new DynamicObject(s, Globals.MEDIUM_BOX_SIZE,
-                        Globals.MEDIUM_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), Main.currentTheme.dynamicImageName);
+                        Globals.MEDIUM_BOX_SIZE, x, y, Main.currentTheme.dynamicImageName);
 
             if (s.equals("HugeEmptyBox"))
                 sto = new DynamicObject(s, Globals.HUGE_BOX_SIZE,
-                        Globals.HUGE_BOX_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY(), Main.currentTheme.dynamicImageName);
+                        Globals.HUGE_BOX_SIZE, x, y, Main.currentTheme.dynamicImageName);
 
             // Spring and the kinds after it have their own classes and take only the mouse
             // position plus, for some, one extra value.
             if (s.equals("Spring"))
-                spring = new Spring((int) Main.getMouseX(), (int) Main.getMouseY());
+                spring = new Spring(x, y);
             // Both rock kinds share one Rock class and the rock local; only the mass constant
             // passed in differs.
             if (s.equals("Large Rock"))
-                rock = new Rock((int) Main.getMouseX(), (int) Main.getMouseY(),
-                        Globals.LARGE_ROCK_MASS);
+                rock = new Rock(x, y, Globals.LARGE_ROCK_MASS);
             if (s.equals("Medium Rock"))
-                rock = new Rock((int) Main.getMouseX(), (int) Main.getMouseY(),
-                        Globals.MEDIUM_ROCK_MASS);
+                rock = new Rock(x, y, Globals.MEDIUM_ROCK_MASS);
             // The spike ball also carries a root body and a joint, which EditorEventListener adds
             // to the world when the ball is first dropped.
             if (s.equals("SpikeBall"))
-                spikeBall = new HangingSpikeBall((int) Main.getMouseX(),
-                        (int) Main.getMouseY(), Globals.HANGING_SPIKEBALL_SIZE);
+                spikeBall = new HangingSpikeBall(x, y, Globals.HANGING_SPIKEBALL_SIZE);
 
             // Trap and falling platforms get the same medium and small platform sizes and differ
             // only by class.
             if (s.equals("TrapPlatform"))
                 trapPlatform = new TrapPlatform(s, Globals.PLATFORM_MEDIUM_SIZE,
-                        Globals.PLATFORM_SMALL_SIZE, (int) Main.getMouseX(),
-                        (int) Main.getMouseY());
+                        Globals.PLATFORM_SMALL_SIZE, x, y);
 
             if (s.equals("FallingPlatform"))
                 fallingPlatform = new FallingPlatform(s,
-                        Globals.PLATFORM_MEDIUM_SIZE, Globals.PLATFORM_SMALL_SIZE,
-                        (int) Main.getMouseX(), (int) Main.getMouseY());
+                        Globals.PLATFORM_MEDIUM_SIZE, Globals.PLATFORM_SMALL_SIZE, x, y);
 
             // The potion kinds are matched against Globals XML element names and take only the
             // mouse position.
             if (s.equals(Globals.XML_ELEMENT_JUMPING_POTION))
-                jumpPotion = new JumpingPotion((int) Main.getMouseX(), (int) Main
-                        .getMouseY());
+                jumpPotion = new JumpingPotion(x, y);
 
             if (s.equals(Globals.XML_ELEMENT_HEALING_POTION))
-                healingPotion = new HealingPotion((int) Main.getMouseX(),
-                        (int) Main.getMouseY());
+                healingPotion = new HealingPotion(x, y);
 
             if (s.equals(Globals.XML_ELEMENT_FLYING_POTION))
-                flyingPotion = new FlyingPotion((int) Main.getMouseX(), (int) Main
-                        .getMouseY());
+                flyingPotion = new FlyingPotion(x, y);
             if (s.equals(Globals.XML_ELEMENT_BEER_POTION))
-                beerPotion = new BeerPotion((int) Main.getMouseX(), (int) Main
-                        .getMouseY());
+                beerPotion = new BeerPotion(x, y);
             if (s.equals(Globals.XML_ELEMENT_HEART_POTION))
-                heartPotion = new HeartPotion((int) Main.getMouseX(), (int) Main
-                        .getMouseY());
+                heartPotion = new HeartPotion(x, y);
             // Each block below repeats the same registration steps. If more than one local were
             // non-null, every one would be added to the vector but only the last block's object,
             // the spring, would stay current.
